Let whoever creates an authentication result handler take over how a failed sign-in is shown. Today the handler always picks the feedback itself: a toast for an incorrect password, except on TV where it shows nothing, a no-connection message for unexpected results, and the view's network error. The callback only runs afterwards, so a step that wants to show the problem in its own place ends up with both. A step should be able to say, per failure, that it has shown it, and the standard feedback should then be skipped. The callback must still receive every result, and existing callers must see no difference.

The handler decides on its own what the user sees when authentication fails. An incorrect password gives a toast unless the device is a TV, a completed value outside the three handled ones gives the general no-connection message, and a network error goes to the view's `showNetworkError()`. Only after that does `callback.invoke(authResult)` run. The callback returns `Unit` and comes last, so it can add to the feedback but never replace it.

That is awkward for a step with a better place for the message, such as a line next to its password field. On a phone, such a step would show its own text on top of the toast. On TV the handler is silent about an incorrect password, so the same step would have to check the device type just to know whether it is alone. The need is for the creator to be asked before the standard feedback appears, and to be able to answer that the failure is already dealt with.

I add an optional constructor parameter, `failureFeedback`, that takes a `Failure` and returns a `Boolean`, where true means the failure has been shown. A plain flag that silences all feedback would be simpler, but it is too coarse: a step that wants its own incorrect-password text probably still wants the ordinary network error. Changing the callback to return a `Boolean` and moving it ahead of the feedback would also work, but it would alter the order that the comment above the callback promises, and it would break the lambdas callers pass now.

Where the parameter sits matters. One caller creates the handler with the step, `email.orEmpty()` and an empty trailing lambda, and `TvSignInEmailPassword` passes a trailing lambda that receives `authResult`. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and the new parameter goes just before it with a default of `{ false }`. Both calls then compile unchanged and keep the standard feedback.

`Failure` gets three values, one for each place that shows something: `INCORRECT_PASSWORD`, `OTHER_RESULT` and `NETWORK`. I could pass the raw result instead, but then each creator would have to repeat the split between result kinds and values. The small enum says exactly which standard feedback is about to be shown. The decision itself lives in one private helper, `reportFailure`, which asks the creator and runs the standard feedback only on a false answer, so the three places cannot drift apart.

Take an `UNAUTHORIZED` result on a phone. Under the present lines the toast with `subscription_sign_in_incorrect_password_error` appears and then the callback runs, whatever the creator would prefer. Under the new lines, a creator that returns true for `INCORRECT_PASSWORD` gets no toast, and the callback still runs with the same result. With the default, the answer is false, the device check passes, and the toast appears as it does now.

The same result on a TV shows nothing today, because the device check fails. I keep that check inside the standard feedback and not around the question, so the creator is asked on TV too. That is where a custom message is most useful, since nothing else would tell the user. A creator that returns false there still gets silence. For a `NetworkError`, returning true skips `showNetworkError()`, while returning false calls it just as the present line does.

A few edges are worth settling. The creator is asked at most once per result, since each result reaches at most one of the three places. The question comes after loading is hidden, which the comment at the top of `invoke` says happens before any branching, so a step may safely draw its message straight away. If `failureFeedback` throws, the callback is not reached, but the same already holds for an exception from the standard feedback, so I add no special handling. The header comment and the comment on the no-connection message both describe the feedback as unconditional, so they have to change too.

Tests should pin the default first: with no `failureFeedback`, each failure gives today's feedback and then the callback. Then, for each `Failure` value, returning true should suppress only that feedback while the callback still receives the identical result. A TV case with `UNAUTHORIZED` should check that the creator is asked and that no toast appears for either answer. It is also worth asserting that the question comes before the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an authentication request for a subscription step, then passes that same
  * result to the supplied callback. A completed result picks navigation or feedback by its value,
- * and a network error shows the view's network error.
+ * and a network error shows the view's network error. Whoever creates the handler may show a
+ * failure itself, and the standard feedback for that failure is then skipped.
  */
 package tv.vhx.ui.subscription
 
@@ -12,7 +13,14 @@
 import tv.vhx.util.Device
 import tv.vhx.util.ToastHelper
 
-internal class AuthenticationResultHandler(internal val step: SubscriptionStep<*>, private val email: String, private val callback: (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit) : (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit {
+internal class AuthenticationResultHandler(
+    internal val step: SubscriptionStep<*>,
+    private val email: String,
+    // Asked about a failure before its standard feedback. Returning true means the failure has
+    // been shown already, so the standard feedback is skipped. The callback runs either way.
+    private val failureFeedback: (Failure) -> Boolean = { false },
+    private val callback: (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit
+) : (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit {
     override fun invoke(authResult: SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) {
 
         // Hidden before branching, so loading ends whichever way the result goes.
@@ -48,22 +56,28 @@
                     }
 
                     SubscriptionManager.AuthenticationResult.UNAUTHORIZED -> {
-                        // The incorrect password toast is not shown on TV
-                        if (Device.type != Device.Type.TV) {
-                            ToastHelper.showToast(step.context, R.string.subscription_sign_in_incorrect_password_error)
+                        reportFailure(Failure.INCORRECT_PASSWORD) {
+                            // The incorrect password toast is not shown on TV
+                            if (Device.type != Device.Type.TV) {
+                                ToastHelper.showToast(step.context, R.string.subscription_sign_in_incorrect_password_error)
+                            }
                         }
                     }
 
                     else -> {
                         // Completed values other than the three handled above are shown as a
-                        // no-connection message.
-                        step.view?.showMessage(R.string.general_no_connection_error, step.tvFragmentManager)
+                        // no-connection message by default.
+                        reportFailure(Failure.OTHER_RESULT) {
+                            step.view?.showMessage(R.string.general_no_connection_error, step.tvFragmentManager)
+                        }
                     }
                 }
             }
 
             is SubscriptionManager.Result.NetworkError -> {
-                step.view?.showNetworkError()
+                reportFailure(Failure.NETWORK) {
+                    step.view?.showNetworkError()
+                }
             }
         }
 
@@ -71,4 +85,23 @@
         // after navigation has started.
         callback.invoke(authResult)
     }
+
+    // Runs the standard feedback only when failureFeedback has not shown the failure itself.
+    private inline fun reportFailure(failure: Failure, showStandardFeedback: () -> Unit) {
+        if (!failureFeedback(failure)) {
+            showStandardFeedback()
+        }
+    }
+
+    // The failures that have standard feedback, as passed to failureFeedback.
+    internal enum class Failure {
+        // Reported on every device, although the standard toast is not shown on TV.
+        INCORRECT_PASSWORD,
+
+        // A completed result with a value that has no handling of its own.
+        OTHER_RESULT,
+
+        // The request ended in a network error.
+        NETWORK
+    }
 }
